The code that binds a date-picker cell spells out the same view updates again and again. Every divider case lists all three divider views, and the NORMAL, CHOOSE, DISABLE and MONTH states each repeat the steps that set the selection image, text and text colour. The few values that really differ are hard to spot, and a forgotten line would leave stale visibility on a recycled cell. Please remove this duplication so that each case states only what is particular to it. Cells must look and respond to taps exactly as they do today.

The cell binding has two when blocks that repeat themselves. The one on item.divider has four cases, and each calls visibleView or invisibleView on the middle, left and right divider, which makes twelve calls. The information in them is much smaller: whether the middle divider shows, and whether one side piece shows with it. To see how LEFT differs from RIGHT, I have to compare three long, nearly identical lines in each case.

The second when, on the ShowModel value, has the same problem. NORMAL, CHOOSE, DISABLE and MONTH all set the visibility of datePickerDialogDayVhSelectedIv, make datePickerDialogDayVhTv visible, assign its text and set its colour, in that order. Only three things vary: the string, the colour and whether the selection image is visible. CHOOSE is the only one of these four that shows the image.

The repetition matters because these views are recycled. The comment above the divider cases already says that a value which matches none of them keeps whatever the last bind set. The named cases are safe only because each one mentions all three dividers. If someone adds a case and forgets one line, a divider from an earlier day stays on screen, and the compiler says nothing. I want the rule that every view gets set to live in one place.

So I add two private extension functions on DatePickerDialogDayVhBinding. showDividers takes middle, left and right, and always assigns all three views. Both side parameters default to false, so NO_DIVIDER passes only middle = false, ONLY_MIDDLE passes only middle = true, and LEFT and RIGHT each add their own side. With named arguments, a case reads almost like the comment above it. I keep middle without a default, because every case has to decide it.

showText takes the string, the colour and a selected flag that defaults to false. It performs the four steps in the order the branches use now. What is special to a state stays in its branch: NORMAL still installs the click listener afterwards, CHOOSE still sets the background drawable, and MONTH still sets the typeface. Folding those into the shared function would need more flags and would hide the differences that I want to make visible.

Both functions have to turn a Boolean into a call to visibleView or invisibleView, so a small private extension on View, showOrHide, does that. It needs an import of android.view.View. I prefer it to assigning the visibility property directly, because the two existing helpers come from elsewhere in the program, and I would have to check that they do nothing more than set a constant. Calling them keeps that question out of this change.

Another option is to compute the divider flags from the enum, for example by showing the middle divider whenever the value is not NO_DIVIDER. That would be shorter, but it would also apply to values that reach the else branch, where the visibility is deliberately left alone today. Keeping the when with its empty else preserves that behaviour. Likewise, merging NORMAL and DISABLE into one branch would save little, because they use different colours and only NORMAL installs a listener.

Take a cell whose divider is LEFT. Today the middle divider is made visible, then the left one is made visible, then the right one is made invisible. With the new code, showDividers(middle = true, left = true) receives right as false and makes the same three calls in the same order. For NO_DIVIDER all three flags are false, so all three views become invisible, as they do now.

For the text, take a DISABLE day whose item.date.date is 15. Now the selection image is hidden, the text view is shown, its text becomes "15" and its colour becomes normalColor. With showText("15", normalColor) in effect, selected is false and the result is the same. For MONTH with a month value of 0, the string is still built with inc() and the suffix, so the cell still reads "1月" in chooseColor, and the typeface is still applied after that.

One small difference is in evaluation order. The string and the colour are now read before the views change visibility, whereas today they are read after. That would only matter if reading them threw an exception or depended on the visibility, and neither is likely for simple date and config properties. I also declare the colour parameter as Int. setTextColor accepts an Int or a ColorStateList, and the config colours are probably Int, but their declared type should be confirmed when this is compiled.

The branch just above NORMAL hides the text view, so it has no string or colour to pass, and I leave it alone. Nothing changes for other code either. DatePickerMonthAdapter constructs this adapter with the config, the lifecycle owner and the dialog, and that constructor stays as it is. DealerAdvertisementTest casts a grid's adapter to DatePickerDayAdapter and searches its data, which this work does not affect. All the new functions are private, so no caller gains or loses anything.

A test should pin the visible outcome and not the helpers. For dividers, it should bind one cell with LEFT and then with RIGHT, and check all three views after each bind, since that catches a side piece left over from the previous one. For states, it should move a day from CHOOSE to NORMAL and check that the selection image is hidden again, that the number is unchanged and that the colour goes from textColor to chooseColor. A MONTH case with the value 11 should still show "12月".

@@ -8,6 +8,7 @@
  */
 package com.jaltatia.distributor.ui.widget.datepickerdialog
 
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
 import app.databinding2.DatePickerDialogDayVhBinding
@@ -45,26 +46,10 @@
             // that side's piece. For any other value the visibility is not touched, so a recycled
             // view keeps whatever its last bind set.
             when (item.divider) {
-                CalendarDay.Divider.NO_DIVIDER -> {
-                    datePickerDialogDayVhMiddleDivider.invisibleView()
-                    datePickerDialogDayVhLeftDivider.invisibleView()
-                    datePickerDialogDayVhRightDivider.invisibleView()
-                }
-                CalendarDay.Divider.ONLY_MIDDLE -> {
-                    datePickerDialogDayVhMiddleDivider.visibleView()
-                    datePickerDialogDayVhLeftDivider.invisibleView()
-                    datePickerDialogDayVhRightDivider.invisibleView()
-                }
-                CalendarDay.Divider.LEFT -> {
-                    datePickerDialogDayVhMiddleDivider.visibleView()
-                    datePickerDialogDayVhLeftDivider.visibleView()
-                    datePickerDialogDayVhRightDivider.invisibleView()
-                }
-                CalendarDay.Divider.RIGHT -> {
-                    datePickerDialogDayVhMiddleDivider.visibleView()
-                    datePickerDialogDayVhLeftDivider.invisibleView()
-                    datePickerDialogDayVhRightDivider.visibleView()
-                }
+                CalendarDay.Divider.NO_DIVIDER -> showDividers(middle = false)
+                CalendarDay.Divider.ONLY_MIDDLE -> showDividers(middle = true)
+                CalendarDay.Divider.LEFT -> showDividers(middle = true, left = true)
+                CalendarDay.Divider.RIGHT -> showDividers(middle = true, right = true)
                 else -> {
                 }
             }
@@ -77,10 +62,7 @@
                         datePickerDialogDayVhTv.invisibleView()
                     }
                     CalendarDay.ShowModel.NORMAL -> {
-                        datePickerDialogDayVhSelectedIv.invisibleView()
-                        datePickerDialogDayVhTv.visibleView()
-                        datePickerDialogDayVhTv.text = item.date.date.toString()
-                        datePickerDialogDayVhTv.setTextColor(viewModel.chooseColor)
+                        showText(item.date.date.toString(), viewModel.chooseColor)
                         // Only a NORMAL cell gets a click listener here. selectedDay is read when
                         // the tap happens, not when the cell is bound.
                         datePickerDialogDayVhCl.setOnClickListenerAvoidFast {
@@ -90,27 +72,18 @@
                     // A chosen day shows the config's background drawable behind its text, in
                     // textColor.
                     CalendarDay.ShowModel.CHOOSE -> {
-                        datePickerDialogDayVhSelectedIv.visibleView()
-                        datePickerDialogDayVhTv.visibleView()
-                        datePickerDialogDayVhTv.text = item.date.date.toString()
-                        datePickerDialogDayVhTv.setTextColor(viewModel.textColor)
+                        showText(item.date.date.toString(), viewModel.textColor, selected = true)
                         datePickerDialogDayVhSelectedIv.setImageDrawable(viewModel.background)
                     }
                     // A disabled day keeps its number visible, in normalColor, with the selection
                     // image hidden.
                     CalendarDay.ShowModel.DISABLE -> {
-                        datePickerDialogDayVhSelectedIv.invisibleView()
-                        datePickerDialogDayVhTv.visibleView()
-                        datePickerDialogDayVhTv.text = item.date.date.toString()
-                        datePickerDialogDayVhTv.setTextColor(viewModel.normalColor)
+                        showText(item.date.date.toString(), viewModel.normalColor)
                     }
                     CalendarDay.ShowModel.MONTH -> {
-                        datePickerDialogDayVhSelectedIv.invisibleView()
-                        datePickerDialogDayVhTv.visibleView()
                         // The month value is shown plus one, so 0 renders as "1月" and 11 as "12月".
                         // This is the only state that also changes the typeface.
-                        datePickerDialogDayVhTv.text = item.date.month.inc().toString() + "月"
-                        datePickerDialogDayVhTv.setTextColor(viewModel.chooseColor)
+                        showText(item.date.month.inc().toString() + "月", viewModel.chooseColor)
                         datePickerDialogDayVhTv.typeface = viewModel.typeface
                     }
                 }
@@ -118,4 +91,36 @@
         }
     }
 
+    /**
+     * Sets all three divider views on every call, so that a recycled cell keeps nothing from its
+     * last bind. A side piece is hidden unless it is asked for.
+     */
+    private fun DatePickerDialogDayVhBinding.showDividers(
+        middle: Boolean,
+        left: Boolean = false,
+        right: Boolean = false
+    ) {
+        datePickerDialogDayVhMiddleDivider.showOrHide(middle)
+        datePickerDialogDayVhLeftDivider.showOrHide(left)
+        datePickerDialogDayVhRightDivider.showOrHide(right)
+    }
+
+    /**
+     * Shows text in the given colour. The selection image is visible only when selected is true.
+     */
+    private fun DatePickerDialogDayVhBinding.showText(
+        text: String,
+        color: Int,
+        selected: Boolean = false
+    ) {
+        datePickerDialogDayVhSelectedIv.showOrHide(selected)
+        datePickerDialogDayVhTv.visibleView()
+        datePickerDialogDayVhTv.text = text
+        datePickerDialogDayVhTv.setTextColor(color)
+    }
+
+    private fun View.showOrHide(show: Boolean) {
+        if (show) visibleView() else invisibleView()
+    }
+
 }
